The paint calculator has ten input rows. When one of them is left empty, the user sees only a generic "有数据未输入" toast. When one holds something that is not a number, they see only "有数据格式输入不正确". Neither toast says which row is at fault, so on a small screen the user has to scan all ten fields to find the problem. Both toasts should keep their current wording and also name the offending row by its on-screen label. The result should stay the same: false, and no processor handed out.

Today checkValue walks the ten rows in a fixed order. Each non-empty row bumps `count` and is parsed into the shared `coatingDataProcessor`. If `count` ends below 10, it shows "有数据未输入". If any parse throws NumberFormatException, the catch shows "有数据格式输入不正确". In both cases isOK stays false. The weakness is that the code already knows each row's label resource, since every CalculateEditItem is built with one such as R.string.room_length. That knowledge is thrown away, so the message cannot point the user anywhere.

One option is to thread a "current label" or "first missing label" variable through all ten if blocks. That would touch every block and make the already repetitive parsing code even noisier. It would also couple the reporting to checkValue's parse order, which is not the on-screen order: height is read before width, and door width before window height. Instead I keep checkValue's logic exactly as it is. Only when a failure has already been decided do I go back over the rows to find the one to name. This is cheap, because it runs at most once per failed check over ten strings, and it leaves the success path untouched.

To do that I need the rows and their labels side by side. I add an `editItems` array, filled at the end of onCreateView in the same order the rows are created there. I also add a static `LABEL_IDS` array holding the matching string resources in that same order. The creation order in onCreateView is length, width, height, door height, window height, door width, window width, door count, window count and coverage rate. This probably matches the layout's top-to-bottom order, which is what a user scanning the screen cares about. That still has to be checked against the layout, but the reported row is correct either way.

Two small helpers do the searching. `findEmptyRow` returns the index of the first row whose value is empty per TextUtils.isEmpty, the same test checkValue uses. `findUnparsableRow` skips empty rows and returns the first row whose value fails the same parser checkValue applies to it. That is Integer.valueOf for the door and window count rows and Double.parseDouble for all others. Using the identical parsers matters: Double.parseDouble tolerates surrounding whitespace while Integer.valueOf does not. A helper with looser or stricter rules could name a row that checkValue actually accepted. Both helpers return -1 if nothing matches. A third helper, `rowSuffix`, turns an index into "：" plus the label text fetched through TApplication.getContext().getString. For -1 it returns an empty string, so the toast falls back to exactly the current wording.

For example, suppose room width is empty and the other nine rows hold valid numbers. Today `count` is 9 and the toast reads "有数据未输入". With the change, `count` is still 9 and isOK still false, but the toast reads "有数据未输入：" followed by the room_width label string. Now suppose every row is filled but door count holds "2.5". Today Integer.valueOf throws and the toast reads "有数据格式输入不正确". With the change, the catch still fires, and `findUnparsableRow` walks the rows. The double rows before it parse, "2.5" fails Integer.valueOf at index 7, and the toast appends the door_count label.

One edge case: if one row is bad and an earlier on-screen row is also bad, checkValue throws on whichever it reaches first in its own order. The helper reports the first bad one in on-screen order. Either answer points at a real problem, and fixing rows top to bottom converges. Another: when a bad row and an empty row coexist, the exception wins, as it does today. So the user sees the format message first, and then the missing-data message on the next attempt. Values already parsed into the processor before a failure stay there as before. That remains harmless because getDataProcessor still returns null unless all ten succeed.

Nothing visible to callers changes. checkValue still returns false in both failure cases and true only at `count == 10`. getDataProcessor still returns null on failure. The fragment is still constructed with no arguments by the activity. The only comment that becomes inaccurate is the example above the `count == 10` test, which I extend to say the toast names the first empty row.

A test should pin three things. Leaving a single row empty yields the base missing-data text plus that row's label. A non-integer in a count row, or a non-number in a length row, yields the format text plus that row's label. With all rows valid, checkValue returns true and no toast is shown.

@@ -34,6 +34,16 @@
 	private CalculateEditItem doorCountEditItem;
 	private CalculateEditItem windowCountEditItem;
 	private CalculateEditItem coverageRateEditItem;
+
+	/**
+	 * The ten rows in the order they are created in onCreateView, paired index by index with
+	 * LABEL_IDS, so a failed check can name the row at fault.
+	 */
+	private CalculateEditItem[] editItems;
+	private static final int[] LABEL_IDS = { R.string.room_length,
+			R.string.room_width, R.string.room_height, R.string.door_height,
+			R.string.window_height, R.string.door_width, R.string.window_width,
+			R.string.door_count, R.string.window_count, R.string.coverage_rate };
 
 	/**
 	 * Created in onActivityCreated and reused for every calculation; each successful checkValue
@@ -69,6 +79,10 @@
 				R.id.linear_window_count, R.string.window_count, R.string.fan);
 		coverageRateEditItem = new CalculateEditItem(view,
 				R.id.linear_coverage_rate, R.string.coverage_rate, 0);
+		editItems = new CalculateEditItem[] { roomLengthEditItem,
+				roomWidthEditItem, roomHeightEditItem, doorHeightEditItem,
+				windowHeightEditItem, doorWidthEditItem, windowWidthEditItem,
+				doorCountEditItem, windowCountEditItem, coverageRateEditItem };
 		return view;
 	}
 
@@ -152,21 +166,65 @@
 				coatingDataProcessor.setCoverageRate(Double
 						.parseDouble(coverageRateEditItem.getValue()));
 			}
-			// e.g. nine filled rows leave count at 9, so the missing-data toast is shown and false
-			// is returned.
+			// e.g. nine filled rows leave count at 9, so the missing-data toast is shown, naming
+			// the first empty row in on-screen order, and false is returned.
 			if (count == 10) {
 
 				isOK = true;
 
 			} else {
-				Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(TApplication.getContext(),
+						"有数据未输入" + rowSuffix(findEmptyRow()),
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			Toast.makeText(TApplication.getContext(), "有数据格式输入不正确", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(TApplication.getContext(),
+					"有数据格式输入不正确" + rowSuffix(findUnparsableRow()),
+					Toast.LENGTH_SHORT).show();
 		}
 		return isOK;
 	}
+
+	/** Index of the first empty row in on-screen order, or -1 if none is empty. */
+	private int findEmptyRow() {
+		for (int i = 0; i < editItems.length; i++) {
+			if (TextUtils.isEmpty(editItems[i].getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first non-empty row that fails the same parser checkValue uses for it, or -1
+	 * if every filled row parses.
+	 */
+	private int findUnparsableRow() {
+		for (int i = 0; i < editItems.length; i++) {
+			String value = editItems[i].getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			try {
+				if (editItems[i] == doorCountEditItem
+						|| editItems[i] == windowCountEditItem) {
+					Integer.valueOf(value);
+				} else {
+					Double.parseDouble(value);
+				}
+			} catch (NumberFormatException e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** "：" plus the row's label, or an empty string when no row was found. */
+	private String rowSuffix(int index) {
+		if (index < 0) {
+			return "";
+		}
+		return "：" + TApplication.getContext().getString(LABEL_IDS[index]);
+	}
 }
